The home screen tests only cover the happy path of the location permission. Nothing checks that a denied request leaves beacon ranging off. Nothing checks that a permission result carrying some other request code is ignored, or that the activity stays quiet when the permission is already held. The menu test also checks the calendar item and the share item in one method, so a calendar failure hides the share behaviour. A missing intent shows up as a bare NullPointerException. Cover the refusal cases, separate the two menu items, and make missing intents fail clearly.

Today the test class has four cases. The first clicks the calendar menu item, inspects the started intent, then clicks the share item and inspects the chooser, all in one method. Two others walk the location permission to BeaconService: one grants both location permissions before the activity is built, and one grants coarse location after the request and calls onRequestPermissionsResult by hand. The last builds HomeActivity with no stored profile and checks the networking progress and the pager.

The permission coverage only proves that ranging starts when it should. It never proves that ranging stays off when it should. HomeActivity has a real decision in onRequestPermissionsResult. It has to look at the request code and either the grant results or the permission state. A version that started BeaconService unconditionally on any callback would pass both current permission tests. The gap is the denied path and the foreign request code. Those are the cases where an unconditional start would mean ranging beacons without the user's consent.

So I want two new cases. In the first, the user turns the request down. The activity comes from HomeScreen.ofStoredMember with no grant, which the existing test already shows leads to a coarse-location request and no ranging. I then deliver home.REQUEST_LOCATION_SERVICE with PackageManager.PERMISSION_DENIED for ACCESS_COARSE_LOCATION. beaconRangingStarted must stay false. Today no test asserts anything for that input. Afterwards the answer is pinned as false.

In the second, coarse location is granted on the application, but the result arrives under home.REQUEST_LOCATION_SERVICE + 1 with PERMISSION_GRANTED. That is not an answer to home's location request, so ranging should not start. I grant the permission on purpose. It forces the request-code check to do the work: without the grant, a permission check alone would keep ranging off and the test would prove nothing about the request code. I use REQUEST_LOCATION_SERVICE + 1 rather than a literal because it is guaranteed to differ from home's own code whatever that value is.

I deliberately leave out the interrupted-dialog case, where the framework delivers empty permission and result arrays. Whether HomeActivity tolerates that depends on how it reads grantResults. A test for it would be a separate question about robustness rather than consent. It belongs with a change to the activity itself.

Three tests now build the same coarse-location result by hand. I fold that into a small private helper that takes the activity, a request code and a single grant result, and calls onRequestPermissionsResult with a one-element ACCESS_COARSE_LOCATION array. The existing grant test switches to it too. Its comment about calling the callback by hand with home's own request code after the grant stays accurate, because the call site still passes home.REQUEST_LOCATION_SERVICE. I keep the helper private and static, next to beaconRangingStarted, to match the file's existing style.

The pre-granted test can be sharpened cheaply. It currently discards the activity. If home already holds the permission, it should not also pop a permission dialog. I keep the returned HomeActivity and assert that shadowOf(home).getLastRequestedPermission() is null before checking that ranging started. This complements the other test, which asserts that the last requested permission is ACCESS_COARSE_LOCATION when nothing is granted. Between them, the two tests pin down both sides of the "ask only if missing" rule.

For the menu, I split the combined method into menuAddsTheEventToTheCalendar and menuSharesTheEvent. Each builds its own activity from HomeScreen.ofStoredMember and clicks its own item. The split is pure restructuring of the existing checks. Every assertion on action, MIME type, begin date, all-day flag, title, location, chooser action, send action and text survives unchanged.

I also put an assertNotNull on the calendar intent, the chooser, and the wrapped share intent. Today, if the click starts nothing, getNextStartedActivity gives null and the test dies on calendar.getAction() with a NullPointerException instead of naming what is missing. After each item's checks, I assert that getNextStartedActivity is null, so each click starts exactly one activity. The original method already relies on the queue holding nothing before the calendar intent and nothing between calendar and chooser, so this extra assertion matches what the test already assumes.

The header comment has to change with these tests. It says each of the first three tests gets its activity from HomeScreen.ofStoredMember. That stops being true once there are more stored-member tests. The accurate statement is that every test but the no-profile one does. I also mention the two refusal cases there, so the file's summary still describes what it covers. I need two more static imports, assertNotNull and assertNull, from org.junit.Assert, alongside the ones already imported.

Nothing outside this test class changes. HomeScreen, BeaconService and HomeActivity are used exactly as today, through ofStoredMember, the class name, REQUEST_LOCATION_SERVICE, onRequestPermissionsResult, and the shadow's menu and permission calls. The no-profile test stays as it is. The suite grows from four to seven cases: the denied and foreign-code tests are new, and the menu test becomes two.

@@ -1,13 +1,16 @@
 /*
  * Covers HomeActivity's options menu, the location-permission path to starting BeaconService, and
- * building the activity with no stored profile. Each of the first three tests gets its activity
+ * building the activity with no stored profile. Every test but the no-profile one gets its activity
  * from HomeScreen.ofStoredMember. beaconRangingStarted searches every service the application has
- * started for BeaconService's class name.
+ * started for BeaconService's class name. The permission tests also cover a denied request and a
+ * result under another request code, neither of which may start ranging.
  */
 package gr.callavex.next.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,22 @@
         return false;
     }
 
+    /**
+     * Hands home a permission result for coarse location under the given request code, as the
+     * framework would once the user answers the dialog.
+     */
+    private static void answerCoarseLocationRequest(HomeActivity home, int requestCode, int grantResult) {
+        home.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{grantResult});
+    }
+
     @Test
-    public void menuAddsTheEventToTheCalendarAndSharesIt() {
+    public void menuAddsTheEventToTheCalendar() {
         HomeActivity home = HomeScreen.ofStoredMember();
 
         shadowOf(home).clickMenuItem(R.id.calendar);
         Intent calendar = shadowOf(home).getNextStartedActivity();
+        assertNotNull(calendar);
         assertEquals(Intent.ACTION_EDIT, calendar.getAction());
         // This MIME type marks a single calendar event item for the ACTION_EDIT intent.
         assertEquals("vnd.android.cursor.item/event", calendar.getType());
@@ -60,13 +73,25 @@
         assertEquals("Callavex Next", calendar.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals(home.getString(R.string.callavex_next_location), calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
 
+        // The calendar item starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuSharesTheEvent() {
+        HomeActivity home = HomeScreen.ofStoredMember();
+
         shadowOf(home).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // ACTION_CHOOSER wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share item starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +101,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        HomeScreen.ofStoredMember();
+        HomeActivity home = HomeScreen.ofStoredMember();
+        // With the permission already held, home asks for nothing.
+        assertNull(shadowOf(home).getLastRequestedPermission());
 
         assertTrue(beaconRangingStarted());
     }
@@ -91,10 +118,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The result callback is called by hand with home's own request code, after the grant, so
         // any permission check the callback makes passes.
-        home.onRequestPermissionsResult(home.REQUEST_LOCATION_SERVICE, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCoarseLocationRequest(home, home.REQUEST_LOCATION_SERVICE, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(beaconRangingStarted());
+    }
+
+    @Test
+    public void aDeniedRequestStartsNoRanging() {
+        HomeActivity home = HomeScreen.ofStoredMember();
+
+        // The user turns the request down, so the permission stays missing and the result says so.
+        answerCoarseLocationRequest(home, home.REQUEST_LOCATION_SERVICE, PackageManager.PERMISSION_DENIED);
+
+        assertFalse(beaconRangingStarted());
+    }
+
+    @Test
+    public void aResultForAnotherRequestStartsNoRanging() {
+        HomeActivity home = HomeScreen.ofStoredMember();
+
+        // The permission is granted, so only the request code can keep ranging off: a result under a
+        // code home never used is no answer to its location request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerCoarseLocationRequest(home, home.REQUEST_LOCATION_SERVICE + 1, PackageManager.PERMISSION_GRANTED);
+
+        assertFalse(beaconRangingStarted());
     }
 
     @Test
